When the upload reply parses into results but the first one carries no url (null, empty or only spaces), the callback still treats it as a success. It deletes the local copy of the picture and stores that blank value as the alarm background. The alarm is left with no image, and the picture cannot be recovered. Such a reply should count as a failed upload, using the same fallback that empty or unparsable replies already get. If a later result in the reply has a real url, that url should be used. Callers should be able to tell this failure apart from the existing -2 and -3 codes.

Today `onSuccess` parses the reply into a list of `ImageUploadItem`. If the list is non-null and non-empty, it proceeds as a success straight away. It deletes the local file at `files.get(0).getPath()`, takes `items.get(0)` and hands `item.getUrl()` on. For a signed-in user, the url goes to `presenter.saveBackgroundPath`. Otherwise it goes to `alarm.setBgFilePath`, `AlmanacDbHelper.updateAlarmBg` and `presenter.view.showSaved`. Only the list being null or empty (`-3`) or the JSON failing to parse (`-2`) sends it to `onError`. There, without a user, the local path is kept as the background.

The gap is the case between those two. The reply parses and has at least one item, but that item's url is unusable. Suppose the reply parses to one item whose `getUrl()` returns an empty string. The present lines delete the local file, set the background to the empty string, write it to the database for a guest and report `showSaved`. The alarm now points at nothing, and the only copy of the picture is gone. Nothing later can repair it, because the file the `onError` fallback would use has already been deleted. The order of operations makes this worse: the delete happens before the url is even looked at.

The natural fix is to decide on the url before touching the local file. I add a small private helper, `findUploadedUrl`. It walks the items and returns the first url that is non-null and non-blank after trimming, or null if none is. It skips null items too, since a parsed list can hold them. The url it returns is the original string, not a trimmed copy. That way a good url is stored and sent exactly as it is today. If the helper returns null, `onSuccess` calls `onError` with a new code and returns before the delete. So the no-user fallback sets the background to the still-existing local file, and a signed-in user gets `showSaveError` with upload true, just as with the other failures.

I considered checking only `items.get(0)`, which is closest to the present "first result" rule. But a reply that leads with a blank entry and follows with a good one would then be thrown away for no reason. Scanning costs nothing, and the one-file list means any usable url in the reply belongs to that file. I also considered reusing `-3` for this case. A separate code is more honest, though: "server answered with results but no address" is a different fault from "server answered with nothing". The view already receives `status`, so it can tell them apart.

Since the codes are now three, I give them names as package-visible constants: `ERROR_BAD_REPLY` for -2, `ERROR_EMPTY_RESULT` for -3 and `ERROR_NO_URL` for -4. I use them at every call site. The values -2 and -3 stay exactly as they were, so anything that compares against the numbers keeps working. The message text "保存失败" is unchanged for all three.

While restructuring the success path I also pull the duplicated `alarm.setBgFilePath` call out of the two branches, because it is identical in both. Behaviour does not change. The signed-in branch still calls `saveBackgroundPath(alarm, url)` with the background already set. The guest branch still updates the database and then calls `showSaved`. The comments need mending. The header now says that the first result with a non-blank url is used and that a reply without one counts as a failure that keeps the local copy. The comment on "only the first result" is no longer true and now speaks only of the first file. The `-3`/`-2` comment is replaced by documentation on the constants.

Two examples show the difference. First, a reply parsing to one item with a blank url, no user signed in. Today the local file is deleted, the background becomes "" and `showSaved` runs. After the change, `onError(-4, "保存失败")` runs, the background becomes the local path, `updateAlarmBg` stores that path and `showSaveError(-4, "保存失败", false)` is shown. Second, a reply parsing to two items, the first with a null url and the second with a real one, for a signed-in user. Today the null url is passed to `saveBackgroundPath` after the file is deleted. After the change, the second url is found first, the file is deleted only then, and that url is set on the alarm and passed to `saveBackgroundPath`.

Edge cases: a reply that is a valid array of only nulls yields null from the helper and becomes the -4 failure, which is the safe side. The early `return` inside the `try` is fine, because `onError` throws no `JSONException`. The constructor and the three-argument call site are untouched, so the presenter's `new BackgroundUploadCallback(this,saveBean,addBeans)` compiles and behaves as before for good replies.

A test should pin down several things. For a blank-url reply without a user, the local file still exists afterwards, `showSaveError` receives -4 with upload false, and the background equals the local path. For a blank-then-good reply, the good url is the one stored or sent. Empty and malformed replies should still report -3 and -2. For a normal single good url, the local file should be deleted and `showSaved` or `saveBackgroundPath` called exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to uploading a background image. On success it deletes the local copy. With a
+ * Handles the reply to uploading a background image. The first result carrying a non-blank url is
+ * used; a reply whose results carry none counts as a failure, so the local copy is not lost. Once a
+ * url is found it deletes the local copy. With a
  * user signed in, it then asks the presenter to store the returned url on the server; without one,
  * it writes the url straight to the local database and shows the alarm. On failure without a user,
  * the local path is kept as the background and the error is shown with upload false.
@@ -21,6 +23,15 @@
 import org.json.JSONException;
 
 class BackgroundUploadCallback implements RequestCallback<String> {
+
+    /** The reply could not be parsed as JSON. */
+    static final int ERROR_BAD_REPLY = -2;
+
+    /** The reply parsed but held no results. */
+    static final int ERROR_EMPTY_RESULT = -3;
+
+    /** Results came back but none carried a usable url. */
+    static final int ERROR_NO_URL = -4;
 
     final AlarmBean alarm;
 
@@ -57,33 +68,53 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
             List<ImageUploadItem> items = ScaleCalculator.parseList(jsonArray, ImageUploadItem.class);
-            // With no results or unparsable JSON, the upload is reported as an error.
+            // With no results, no usable url or unparsable JSON, the upload is reported as an
+            // error through onError, so the fallback for no user still applies.
             if (items!=null&&items.size()>0){
-                // Only the first file and the first result are used, matching the one-item list
-                // built by BackgroundCopyTask.
+                String url = findUploadedUrl(items);
+                // The url is checked before the local copy is deleted, so a failed reply still
+                // leaves the picture for the fallback.
+                if (url==null){
+                    onError(ERROR_NO_URL, "保存失败");
+                    return;
+                }
+                // Only the first file is used, matching the one-item list built by
+                // BackgroundCopyTask.
                 File localFile=new File(files.get(0).getPath());
                 if (localFile.exists()){
                     localFile.delete();
                 }
-                ImageUploadItem item = items.get(0);
+                alarm.setBgFilePath(url);
                 // A signed-in user needs a second request, so the view hears of success only once
                 // BackgroundSaveCallback confirms it.
                 if (UserSession.getInstance().hasUser()){
-                    alarm.setBgFilePath(item.getUrl());
-                    presenter.saveBackgroundPath(alarm,item.getUrl());
+                    presenter.saveBackgroundPath(alarm,url);
                 }else{
-                    alarm.setBgFilePath(item.getUrl());
-                    AlmanacDbHelper.updateAlarmBg(item.getUrl(),alarm.getId());
+                    AlmanacDbHelper.updateAlarmBg(url,alarm.getId());
                     presenter.view.showSaved(alarm);
                 }
             }else{
-                // -3 marks an empty result and -2 an unparsable reply; both go through onError, so
-                // the fallback for no user still applies.
-                onError(-3, "保存失败");
+                onError(ERROR_EMPTY_RESULT, "保存失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onError(-2, "保存失败");
+            onError(ERROR_BAD_REPLY, "保存失败");
         }
     }
+
+    /**
+     * Returns the first url among the results that is neither null nor blank, or null when none is.
+     */
+    private static String findUploadedUrl(List<ImageUploadItem> items) {
+        for (ImageUploadItem item : items) {
+            if (item==null){
+                continue;
+            }
+            String url = item.getUrl();
+            if (url!=null&&url.trim().length()>0){
+                return url;
+            }
+        }
+        return null;
+    }
 }
